The game kind picker only offers a fixed list to scroll and read. There is no way to look for a kind by name, which is slow for someone who already knows what they want. Let users search from the picker's toolbar. Typing should narrow the list to names containing the text, ignoring case and accents and keeping the current order. With no text everything is listed, and with no match the list is empty. The keyboard's search key should choose the kind when exactly one is left. The typed text must survive rotation. Opening the picker and tapping a row must work as before.

The picker builds its rows once. In onViewCreated the recycler gets a BaseRecyclerViewAdapter around a MutableLiveData holding kinds, and the comment there says outright that this data is never updated. The toolbar has a title, a back arrow and nothing else, and a pull on the list only stops the refresh indicator. So the only way to a kind is to read down the rows until the right one turns up, and nothing the user does can change which rows are there.

That is the gap I want to close. The picker exists to get one kind chosen quickly, and the user usually arrives knowing its name. A text search in the toolbar suits that, because the toolbar is already set up in code here and the names already come from GameKindNameProvider. I can match against exactly the words the rows display, in whatever language the app runs, without a separate table of search terms.

For the field itself I use the platform SearchView as the action view of a menu item created in code. A menu resource or a new layout would mean touching other files for one control. The collapsed SearchView draws its own magnifier, so I need no drawable, and android.R.string.search_go gives me a translated label for both the menu item and the hint. I build it with the toolbar's context so that it picks up any theme the toolbar carries.

The other choice is how to refresh the rows. Keeping one MutableLiveData and posting filtered lists into it looks natural, and the adapter probably observes what it is given, but that would have to be checked in the adapter, along with how it handles a list that shrinks. Setting a fresh adapter with the matching kinds uses the constructor exactly as it is used today and depends on nothing else. It costs a rebuild of a short list on each keystroke, which I accept. The layout manager is set once, before the first rows are shown.

Matching is a plain "contains" with case ignored, after trimming the query and dropping accents from both sides. The accent step matters on a phone, where people often type the bare letter. I decompose the text with Normalizer in NFD form and strip the combining marks. Letters that have no decomposition, such as a stroked o, stay as they are and must be typed as such; I do not want a hand-written replacement table for them.

Take a display name such as "Singvögel" and the input " vogel". Today there is nowhere to type it, and the list shows every entry in kinds whatever the user has in mind. With the search, the query trims to "vogel", the name folds to "Singvogel", and the contains check succeeds, so that row stays while names without that sequence drop out. An input of "xyz" matches no such name and leaves the list empty, with the typed text still in the toolbar to explain why.

The empty query needs no special case. Every string contains the empty string, so filter returns all of kinds in the original order, and the first display looks the same as it does now. Input made only of spaces trims to the same thing. Clearing the field with its close button reports an empty text as well, so the whole list comes back without a separate close handler.

Once someone has typed enough to leave a single row, reaching up to tap it is a wasted step. The search key therefore chooses that row when exactly one kind matches. singleOrNull returns null for none and for several, and then I return false so that SearchView falls back to its usual handling, which puts the keyboard away. SearchView does not report a submit for blank text, so pressing the key on an empty field cannot choose anything.

That gives two ways to make a choice, and both must behave alike. The click handler currently tells the listener first and dismisses second, and its comment explains that the dialog is then still attached to its parent. I move that pair into one small function, choose, and call it from the row and from the search key, so the order cannot drift apart between them. The notes that speak of the listener being looked up on the first tap have to say first choice, since the search key can now be what triggers the cast.

Rotation needs care. The SearchView is created in code every time the view is set up, so its open state would be lost and the list would jump back to everything. I keep the text in a query property, write it in onSaveInstanceState and read it back in onCreate. If it is not empty, the new field is opened and filled with it before the text listener is attached, and then gives up focus so that the keyboard does not spring up over the results. onSaveInstanceState touches only the property and not the binding, so it is safe at any point of the lifecycle.

Callers are not affected. HuntedGameSelectionDialogFragment opens the picker with show(childFragmentManager) and receives the result through onGameKindSelected, and neither signature changes. selectLayout keeps its signature too, and still builds a row from a single item. Saved state from before the search existed simply lacks the key, and orEmpty turns that into an empty query.

One thing I leave out is a "nothing found" message. It would need a new translated text and a place in the shared layout, which other pickers probably use as well. An empty list under a visible query is understandable on its own. I also leave the pull gesture alone: a pull still has nothing to reload, and the filter stays in place when the indicator stops.

A test should open the picker and check that all kinds appear in their order with no query. It should then type a part of one name in the wrong case and without its accent, and expect only the matching rows. It should press the search key with one match, expecting the listener to be called once with that kind and the dialog to close, and again with several matches and with none, expecting no call. Finally it should recreate the fragment with a query typed and expect the same text and the same rows, then clear the text and expect the full list.

@@ -1,15 +1,17 @@
 /*
  * Builds a picker over the shared selection layout. onCreate removes the dialog frame and
- * onCreateView binds the layout. onViewCreated then sets up the toolbar and fills the list with
- * the fixed kinds, building each row through selectLayout. The parent fragment is looked up as the
- * listener only on the first tap.
+ * onCreateView binds the layout. onViewCreated then sets up the toolbar with its search field and
+ * fills the list with the kinds matching the query, building each row through selectLayout. The
+ * parent fragment is looked up as the listener only on the first choice.
  */
 package org.brilero.artemis.android.events.ui.huntedgame
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,7 @@
 import org.brilero.artemis.android.events.impl.R
 import org.brilero.artemis.android.locations.entity.game.GameKindEntity
 import org.brilero.artemis.android.locations.provider.GameKindNameProvider
+import java.text.Normalizer
 
 /**
  * Full-screen picker for a game kind (the Unspecified entry of each category). The chosen kind
@@ -34,7 +37,7 @@
 class GameKindSelectionDialogFragment : DialogFragment() {
 
     /**
-     * Cast on first use, so the first tap throws if the parent fragment is missing or does not
+     * Cast on first use, so the first choice throws if the parent fragment is missing or does not
      * implement the listener.
      */
     private val listener: GameKindSelectionListener by lazy {
@@ -59,8 +62,14 @@
         GameKindEntity.Passerine.Unspecified,
     )
 
+    /**
+     * Text typed into the search field; empty while nothing is searched for.
+     */
+    private var query: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Drops the dialog frame and uses the app theme instead of a dialog theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
     }
@@ -81,10 +90,61 @@
         binding.toolbar.onNavigationIconClick { dismiss() }
         // There is nothing to reload, so a pull only stops the refresh indicator.
         binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
-        // The LiveData wraps the fixed list and is never updated, so the rows stay as built.
-        binding.container.adapter = BaseRecyclerViewAdapter(MutableLiveData(kinds), ::selectLayout)
         binding.container.layoutManager = LinearLayoutManager(context)
+        setUpSearch()
+        showMatchingKinds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The field is new after a recreation, so it is opened again with the kept text, but
+            // without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingKinds()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The search key only chooses when there is no doubt about which kind is meant.
+                val match = matchingKinds().singleOrNull() ?: return false
+                choose(match)
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingKinds() {
+        // Each LiveData wraps a fixed list; a changed query gets a new adapter.
+        binding.container.adapter = BaseRecyclerViewAdapter(MutableLiveData(matchingKinds()), ::selectLayout)
+    }
+
+    /** The kinds whose displayed name contains the query; all of them for a blank query. */
+    private fun matchingKinds(): List<GameKindEntity> {
+        val wanted = withoutAccents(query.trim())
+        val context = binding.container.context
+        return kinds.filter { kind ->
+            withoutAccents(GameKindNameProvider().getGameKindName(context, kind)).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     fun selectLayout(item: GameKindEntity): ItemBinding {
         return ItemBinding.from(R.layout.item_image_list) { itemBinding: ItemImageListBinding ->
@@ -93,13 +153,14 @@
             // hidden.
             itemBinding.image.hide()
             itemBinding.check.hide()
-            itemBinding.itemWrapper.onClick {
-                // The listener is told before dismiss, while the dialog is still attached to its
-                // parent.
-                listener.onGameKindSelected(item)
-                dismiss()
-            }
+            itemBinding.itemWrapper.onClick { choose(item) }
         }
+    }
+
+    private fun choose(item: GameKindEntity) {
+        // The listener is told before dismiss, while the dialog is still attached to its parent.
+        listener.onGameKindSelected(item)
+        dismiss()
     }
 
     interface GameKindSelectionListener {
@@ -108,6 +169,10 @@
 
     companion object {
         private val TAG = GameKindSelectionDialogFragment::class.java.simpleName
+        private const val STATE_QUERY = "query"
+
+        /** Combining marks, which NFD splits from their base letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /** Shows the picker as a child of the fragment owning [fragmentManager], which must be the listener. */
         fun show(fragmentManager: FragmentManager) {
